The reward tests only ever see an escrow payment that succeeds. The shared pay helper always marks the request paid and always has WeChat answer with success, so there is no cover for the user backing out inside WeChat or for WeChat reporting a failure. In those cases a reward must not be reported as published. It must stay in "my publications" waiting for its bounty, stay off the public square, and still be payable later by editing it. These paths decide whether money and visibility agree, so they deserve cases. The steps up to the pay choice should also live in one place rather than being copied.

Today `submitAndPay` does everything in one block. It installs WeChat in the shadow package manager, reads the user's last pay number, clicks `btn_submit` and waits for the cost dialog containing 确认悬赏. It then clicks 确定, waits for the pay choice with `ly_wechat`, clicks it and waits for a pay number different from the one read before. It marks that number paid in the backend, launches `WXPayEntryActivity` and hands it a `PayResp` whose `errCode` is 0. Finally it takes the `PublishRewardResultActivity` started from the publish screen.

Every reward in the file passes through that helper. The answer code is a literal 0 and the backend is always told the payment went through, so only the happy path is covered.

The only unpaid reward anywhere comes from `myPublications`, and it stops earlier by pressing `tv_cancel` at the pay choice. No pay request is made on that path and WeChat never answers. So nothing checks what the app does when WeChat itself comes back with something other than success, after the app has already created a pay request. That is the gap that matters for escrow. A reward that looks published without its bounty held would be a real defect, and the existing cases cannot notice it.

`myPublications` also copies the submit, cost and pay-choice steps from `submitAndPay` line for line, with a comment saying so. A third and fourth copy would be needed for the new cases, which argues for splitting the helper first.

I split `submitAndPay` into three pieces. `submitToPayChoice` clicks submit and walks the two dialogs up to the pay choice. `requestWeChatPay` takes the user's number and the pay number from before the submit, chooses WeChat, waits for the new pay request and returns its number. `wechatAnswers` launches `WXPayEntryActivity` and delivers a `PayResp` with a given code, then settles.

`submitAndPay` becomes those three calls plus `markPaid`, with an answer of 0, so its result for every existing caller stays the same. `myPublications` calls `submitToPayChoice` and keeps its own `tv_cancel` click and toast check.

For the failure side I add `submitAndFailPay(act, tel, errCode)`. It installs WeChat, records the last pay number, walks to the pay choice, waits for the new request and lets WeChat answer with the given code. It never calls `markPaid`. The backend therefore holds an open, unpaid request, exactly as it would when the user leaves WeChat without paying.

I considered parameterising `submitAndPay` itself with the code. That does not fit: it returns the result screen through `next`, which is exactly what must not open on failure, and marking paid before a failed answer would contradict the backend. A separate void helper keeps the two contracts honest.

To show that no result screen opened, I drain the publish screen's started intents with `shadowOf(act).getNextStartedActivity()`. Each one must not name `PublishRewardResultActivity`. Draining, rather than asserting the queue is empty, tolerates anything else the screen may start, such as an image picker from `fill`. It only fails on the one screen that would claim success. This needs `android.content.Intent` and `assertFalse`, both new imports from libraries the file already uses.

The first new case uses `-2`, the SDK's code for the user backing out, as user 13800000471. It fills a reward "取消支付花型" with bounty 70 for one member and fails the payment. It then checks that no result screen opened. On `MyPublishListActivity` the row must show 待托管赏金 and must not show 展示中, the same labels `myPublications` already relies on.

The same user then publishes and pays "已支付花型". `publishPaid` still works here because `submitAndPay` reads the last pay number afresh, after the failed request. The new request is told apart from the failed one by the same `before` comparison. A second user, 13800000472, opens the square and waits for "已支付花型". Once that paid reward has arrived, the list has loaded, so "取消支付花型" being absent is a meaningful check rather than a race.

The second case uses `-1`, the SDK's general failure, as user 13800000473 with "支付失败花型", bounty 40. After the same check on the publish screen and the 待托管赏金 check in my publications, it edits the row through `tv_edit`. It fills the form with "重新支付花型" and no images, and pays with `submitAndPay`. It then answers the edit screen's request with `RESULT_OK` through `receiveResult`, as `myPublications` does, and waits until the row shows 展示中.

That pins down the other half of the contract. A failed payment leaves a reward that can still be paid, and the later payment is a new pay request. `submitAndPay` only proceeds once the last pay number differs from the failed one.

With the present lines, code 0 is the only answer ever delivered, and the failure paths cannot be reached without copying the whole helper. With the new lines, `submitAndPay(act, tel)` behaves exactly as before. `submitAndFailPay(act, tel, -2)` leaves the reward at 待托管赏金 with no result screen, and its pay number stays unpaid in the backend.

I deliberately assert no toast text for the failed answer, because the file shows no message the app uses there. I also do not assert whether the publish screen finishes. Only states the file already relies on are checked: 待托管赏金 and 展示中 on my publications' rows, the square's contents and the result screen's class.

The header comment describes `submitAndPay` and still holds. I extend it with a sentence about the failing answer. The `myPublications` comment that spoke of the same steps as `submitAndPay` now points at the shared helper. The doc comment on `submitAndPay` stays accurate and is kept.

@@ -4,6 +4,8 @@
  * answers, and managing one's own publications. fill and submitAndPay are shared by every publish.
  * submitAndPay makes WeChat look installed through the shadow package manager, marks the new pay
  * request paid in the backend, then delivers a successful PayResp to WXPayEntryActivity. Users
+ * submitAndFailPay walks the same path but never marks the request paid, and WeChat answers with
+ * an error code instead, so the unpaid escrow paths are covered too. Users
  * switch by signing in again or with as, so several tests publish as one user and act as another.
  * Screens that return results are wired back by hand with receiveResult, and list rows are found
  * by their texts after a layout pass.
@@ -11,6 +13,7 @@
 package com.obnorel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import com.obnorel.backend.Payments;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -156,32 +160,63 @@
      */
     private static PublishRewardResultActivity submitAndPay(PublishRewardActivity act, String tel) {
         wechatInstalled();
-        View root = act.getWindow().getDecorView();
         // The last pay number before submitting lets the wait below tell this publish's request
         // from an earlier one by the same user, since myPublications pays twice.
         String before = Payments.lastPayNo(backend, tel);
-        root.findViewById(R.id.btn_submit).performClick();
+        submitToPayChoice(act);
+        String no = requestWeChatPay(tel, before);
+        // The backend is marked paid before WeChat's success answer is delivered, so anything the
+        // app reads afterwards already shows the payment.
+        Payments.markPaid(backend, no);
+        // An errCode of 0 reports a successful payment in WeChat's SDK.
+        wechatAnswers(0);
+        // The result screen is the one started from the publish screen after payment.
+        return next(act, PublishRewardResultActivity.class);
+    }
+
+    /**
+     * Submits the form and asks WeChat to pay the escrow, but the backend is never told the
+     * payment succeeded and WeChat answers with errCode, so the reward stays unpaid.
+     */
+    private static void submitAndFailPay(PublishRewardActivity act, String tel, int errCode) {
+        wechatInstalled();
+        // As in submitAndPay, the earlier pay number tells this publish's request apart.
+        String before = Payments.lastPayNo(backend, tel);
+        submitToPayChoice(act);
+        requestWeChatPay(tel, before);
+        wechatAnswers(errCode);
+    }
+
+    /** Submits the form and confirms the cost; the pay choice is then the current dialog. */
+    private static void submitToPayChoice(PublishRewardActivity act) {
+        act.getWindow().getDecorView().findViewById(R.id.btn_submit).performClick();
         // Two dialogs follow in turn: first the cost confirmation containing 确认悬赏, then the pay
         // choice with ly_wechat.
         await("the cost", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("确认悬赏"));
         withText(dialog().getWindow().getDecorView(), "确定").performClick();
         await("the pay choice", () -> dialog() != null && dialog().findViewById(R.id.ly_wechat) != null);
+    }
+
+    /**
+     * Chooses WeChat at the pay choice and waits for the escrow pay request, which must differ
+     * from before, the user's last pay number from before the submit. Returns the new number.
+     */
+    private static String requestWeChatPay(String tel, String before) {
         dialog().findViewById(R.id.ly_wechat).performClick();
         await("the escrow pay request", () -> {
             String no = Payments.lastPayNo(backend, tel);
             return no != null && !no.equals(before);
         });
-        // The backend is marked paid before WeChat's success answer is delivered, so anything the
-        // app reads afterwards already shows the payment.
-        Payments.markPaid(backend, Payments.lastPayNo(backend, tel));
+        return Payments.lastPayNo(backend, tel);
+    }
+
+    /** WeChat answers the app's pay request with errCode, as its SDK reports it. */
+    private static void wechatAnswers(int errCode) {
         WXPayEntryActivity wx = launch(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
-        // An errCode of 0 reports a successful payment in WeChat's SDK.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         wx.onResp(resp);
         settle();
-        // The result screen is the one started from the publish screen after payment.
-        return next(act, PublishRewardResultActivity.class);
     }
 
     /** Publishes and pays a reward through the screens, as the signed-in user. */
@@ -429,13 +464,9 @@
         // A second reward left unpaid: the pay choice is cancelled.
         PublishRewardActivity unpaid = launch(PublishRewardActivity.class);
         settle();
-        // Same steps as submitAndPay up to the pay choice, where tv_cancel stops before any
-        // payment.
+        // The shared steps up to the pay choice, where tv_cancel stops before any payment.
         fill(unpaid, 1, "待托管花型", "50", "1");
-        unpaid.findViewById(R.id.btn_submit).performClick();
-        await("the cost", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("确认悬赏"));
-        withText(dialog().getWindow().getDecorView(), "确定").performClick();
-        await("the pay choice", () -> dialog() != null && dialog().findViewById(R.id.ly_wechat) != null);
+        submitToPayChoice(unpaid);
         dialog().findViewById(R.id.tv_cancel).performClick();
         // Cancelling at the pay choice keeps the reward saved but unpaid.
         assertEquals("悬赏已保存，可在我的发布中托管赏金~", toast());
@@ -476,4 +507,79 @@
             return texts(root).contains("托管后花型") && texts(row(root, "托管后花型")).contains("展示中");
         });
     }
+
+    /** Fails if the screen started the publish result screen, which only a paid escrow opens. */
+    private static void noResultScreen(Activity act) {
+        // Every started intent is drained, so other screens the form may start are tolerated.
+        for (Intent i = shadowOf(act).getNextStartedActivity(); i != null; i = shadowOf(act).getNextStartedActivity()) {
+            assertFalse("the result screen opened after an unpaid escrow", i.getComponent() != null
+                    && PublishRewardResultActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheRewardUnpaid() throws Exception {
+        signedIn("13800000471");
+        PublishRewardActivity act = launch(PublishRewardActivity.class);
+        settle();
+        fill(act, 1, "取消支付花型", "70", "1");
+        // An errCode of -2 reports in WeChat's SDK that the user backed out without paying.
+        submitAndFailPay(act, "13800000471", -2);
+        noResultScreen(act);
+
+        MyPublishListActivity mine = launch(MyPublishListActivity.class);
+        View root = mine.getWindow().getDecorView();
+        await("the unpaid reward", () -> {
+            layout(root);
+            return texts(root).contains("取消支付花型");
+        });
+        // Without its escrow the reward waits for the bounty and is not shown.
+        assertTrue(texts(row(root, "取消支付花型")).contains("待托管赏金"));
+        assertFalse(texts(row(root, "取消支付花型")).contains("展示中"));
+
+        // A paid reward by the same user is on the square; the unpaid one is not. Once the paid
+        // one has arrived the list is loaded, so the missing one is truly missing.
+        publishPaid("13800000471", "已支付花型", "70", "1");
+        signedIn("13800000472");
+        RewardListActivity square = launch(RewardListActivity.class);
+        View s = square.getWindow().getDecorView();
+        await("the paid reward", () -> {
+            layout(s);
+            return texts(s).contains("已支付花型");
+        });
+        assertFalse(texts(s).toString(), texts(s).contains("取消支付花型"));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBePaidLaterFromMyPublications() throws Exception {
+        signedIn("13800000473");
+        PublishRewardActivity act = launch(PublishRewardActivity.class);
+        settle();
+        fill(act, 1, "支付失败花型", "40", "1");
+        // An errCode of -1 reports a general payment failure in WeChat's SDK.
+        submitAndFailPay(act, "13800000473", -1);
+        noResultScreen(act);
+
+        MyPublishListActivity mine = launch(MyPublishListActivity.class);
+        View root = mine.getWindow().getDecorView();
+        await("the unpaid reward", () -> {
+            layout(root);
+            return texts(root).contains("支付失败花型");
+        });
+        assertTrue(texts(row(root, "支付失败花型")).contains("待托管赏金"));
+
+        // Paying again goes through a new pay request: submitAndPay waits for a pay number other
+        // than the failed one before marking it paid.
+        row(root, "支付失败花型").findViewById(R.id.tv_edit).performClick();
+        PublishRewardActivity edit = next(mine, PublishRewardActivity.class);
+        fill(edit, 0, "重新支付花型", "40", "1");
+        submitAndPay(edit, "13800000473");
+        // As in myPublications, the edit screen's result makes the list reload.
+        shadowOf(mine).receiveResult(shadowOf(mine).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        await("the reward paid later", () -> {
+            layout(root);
+            return texts(root).contains("重新支付花型") && texts(row(root, "重新支付花型")).contains("展示中");
+        });
+        assertFalse(texts(root).contains("支付失败花型"));
+    }
 }
